The exclusives page can get stuck on the wrong department. When it is opened without a gender of its own, it loads the app's current department once and keeps those exclusives for as long as the fragment lives. If the department changes while the page's view is gone, coming back still shows the old department's exclusives. The page should follow the department whenever its view is created again, and results for the previous department must not end up in the new list. Pages opened for a specific gender should keep it, and an unchanged department should not trigger another load.

The exclusives adapter is created in onCreate, so it survives every recreation of the view together with its items. In onViewCreated it is attached to the RecyclerView, and loadExclusive runs only while exclusivesAdapter.items is empty. That check saves a request when the user comes back to the page, but it is also the only thing that decides whether the list is still right. Nothing records which gender the items were loaded for.

The gender comes from one of two sources. If the arguments contain GENDER, that value is used, and otherwise the fragment asks dataSource.getAppGender(). The first source is fixed for a given page, but the second can probably change while the fragment sits without a view, for example on the back stack. Because the gender is worked out inside the isEmpty branch, a filled adapter means that the app's department is never even read again.

Suppose the page has no arguments and getAppGender() returns 1 when the view is first created. The fragment loads gender 1 and the adapter fills. The view is then destroyed, the department becomes 2, and the view is created again. Under the present lines items is not empty, so nothing happens and the gender 1 exclusives stay. Under the new lines gender is 2 while loadedGender is 1, so the page gets a fresh adapter and calls loadExclusive(2).

The smallest useful addition is therefore to remember the gender of the last load and to compare it with the current one on each view creation. This means resolving the gender before the adapter is attached instead of inside the branch. The expression itself stays as it is, including the containsKey check, because Bundle.getInt would still return 0 for a missing key. The one extra cost is that getAppGender() is now called on every view creation of a page without a gender argument, even when no load follows.

For the mismatch case I prefer a new adapter to emptying the old one. These lines only ever read items through isEmpty(), and I do not want to assume that the collection can be cleared from here or that the adapter would announce the removal. exclusivesAdapter is already a var, and building it takes nothing but three callbacks, so moving that construction into a small function lets onCreate and onViewCreated share it. A fresh adapter should also start empty, since the first load already depends on that, so the existing isEmpty() check then starts the new load without a second condition. Dropping the isEmpty() check and reloading every time would be simpler still, but it would throw away the saving for the common case where the department has not changed.

A load that is still running needs care as well. If the view goes away before the gender 1 result arrives and the department then becomes 2, both loads could be active, and the older result could land in the new adapter, because the callbacks are built with the fragment and not with a particular adapter. mCompositeDisposable may already be cleared when the view is destroyed, but that has to be checked, and I do not want the correctness of the list to rest on it. Clearing it from here would be too broad, since it may hold other subscriptions. So I keep a way to dispose just the last load and use it right before starting another one. Disposing a load that has already finished does no harm.

This has one side effect when the department has not changed. If the view is recreated while the adapter is still empty, the present code subscribes again and may leave the earlier load running. The new code disposes the earlier one first, so only the latest load can deliver. The user sees the same exclusives, and there is no longer a chance of two loads answering for the same page.

Pages with their own gender are unaffected by department changes. The deep link resolver for exclusive designers calls newInstance(gender), and for newInstance(2) the resolved gender is 2 on every view creation, so loadedGender and gender always agree and a filled adapter is kept. The signature of newInstance does not change. On the very first view loadedGender is null, and the null check keeps the adapter from onCreate in place. The KDoc of newInstance should say that the gender holds, and the comment at the top, which says that the adapter is built once, has to be corrected too.

A test should recreate the view with the department going from 1 to 2 and expect loadExclusive(2) and an adapter without the old items. It should also recreate the view with the department unchanged and a filled adapter, and expect the same adapter and no second load. A third case should create the page with newInstance(2), change the department, and expect no reload. The last one should change the department while the first load is pending, let that load complete late, and check that its result never reaches the new adapter.

@@ -1,8 +1,10 @@
 /*
- * Hosts the exclusives list. The adapter is built once in onCreate, so it and its items outlive
- * view recreation. In onViewCreated the adapter is attached to the RecyclerView, and dataSource
- * loads exclusives only if the adapter is still empty. The load subscription is added to
- * mCompositeDisposable. onDestroyView detaches the adapter from the old RecyclerView.
+ * Hosts the exclusives list. The adapter is built in onCreate, so it and its items outlive view
+ * recreation. In onViewCreated it is replaced by an empty one if the gender to show is no longer
+ * the one last loaded, which happens when the app's department changes. The adapter is then
+ * attached to the RecyclerView, and dataSource loads exclusives only if it is still empty. The
+ * load subscription is added to mCompositeDisposable. onDestroyView detaches the adapter from the
+ * old RecyclerView.
  */
 package com.raldeno.farfetchshop.features.explore.exclusive
 
@@ -23,6 +25,12 @@
     lateinit var exclusivesAdapter: ExploreExclusiveAdapter
     private lateinit var exclusiveList: RecyclerView
 
+    // Gender of the last load that was started, or null before the first one
+    private var loadedGender: Int? = null
+
+    // Disposes the last load that was started
+    private var cancelLoad: () -> Unit = {}
+
     override fun getResourceLayout(): Int {
         return R.layout.fragment_explore_exclusive
     }
@@ -30,13 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each click callback is an ExclusiveFragmentCallback built with this fragment and its own
-        // integer: 3, 4 or 5.
-        exclusivesAdapter = ExploreExclusiveAdapter(
-                ExclusiveFragmentCallback(this, 3),
-                ExclusiveFragmentCallback(this, 4),
-                ExclusiveFragmentCallback(this, 5)
-        )
+        exclusivesAdapter = createExclusivesAdapter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,18 +53,31 @@
 
         exclusiveList.layoutManager = LinearLayoutManager(view.context)
 
+        // The containsKey check is needed because Bundle.getInt returns 0 for a missing key.
+        // For example, newInstance(2) loads gender 2, while a fragment with no arguments uses
+        // dataSource.getAppGender().
+        val gender = arguments?.takeIf { it.containsKey(GENDER) }?.getInt(GENDER) ?: dataSource.getAppGender()
+
+        // The app's department may have changed since the last load. The old items are then for the
+        // wrong gender, so start again with an empty adapter.
+        if (loadedGender != null && loadedGender != gender) {
+            exclusivesAdapter = createExclusivesAdapter()
+        }
         exclusiveList.adapter = exclusivesAdapter
 
         // Only load the exclusives while the adapter has no items yet
         if (exclusivesAdapter.items.isEmpty()) {
-            // The containsKey check is needed because Bundle.getInt returns 0 for a missing key.
-            // For example, newInstance(2) loads gender 2, while a fragment with no arguments uses
-            // dataSource.getAppGender(). The three uiSubscribe callbacks carry the integers 0, 1
-            // and 2.
-            mCompositeDisposable += dataSource.loadExclusive(arguments?.takeIf { it.containsKey(GENDER) }?.getInt(GENDER) ?: dataSource.getAppGender()).uiSubscribe(
+            // A load that is still running must not deliver into the adapter of the new one
+            cancelLoad()
+
+            // The three uiSubscribe callbacks carry the integers 0, 1 and 2.
+            val load = dataSource.loadExclusive(gender).uiSubscribe(
                     ExclusiveFragmentCallback(this, 0),
                     ExclusiveFragmentCallback(this, 1),
                     ExclusiveFragmentCallback(this, 2))
+            mCompositeDisposable += load
+            cancelLoad = { load.dispose() }
+            loadedGender = gender
         }
     }
 
@@ -74,11 +89,19 @@
         super.onDestroyView()
     }
 
+    // Each click callback is an ExclusiveFragmentCallback built with this fragment and its own
+    // integer: 3, 4 or 5.
+    private fun createExclusivesAdapter() = ExploreExclusiveAdapter(
+            ExclusiveFragmentCallback(this, 3),
+            ExclusiveFragmentCallback(this, 4),
+            ExclusiveFragmentCallback(this, 5)
+    )
+
     companion object {
         const val TAG = "ExploreExclusiveFragment"
         private const val GENDER = "gender"
 
-        /** The page for [gender] instead of the app's department. */
+        /** The page for [gender] instead of the app's department, even if the department changes. */
         @JvmStatic
         fun newInstance(gender: Int) = ExploreExclusiveFragment().apply { arguments = bundleOf(GENDER to gender) }
     }
